The week-switch animation built for AnimatedContent always uses the same fixed timing of 260, written out eight times. Screens cannot make the slide faster or slower. Callers should be able to choose the timing, and everyone who does not choose should keep today's behaviour.

For kind 4, `l` builds a content transform from four `V.e_2.m(260, 0, null, 6)` calls in each branch of the comparison between `c()` and `b()`. Two of those calls feed `U.E_2.c` and `U.E_2.d` together with the offset mappers of kinds 5 to 7. The other two go to `U.E_2.a` and `U.E_2.b`. The literal 260 is probably the animation duration in milliseconds. It is repeated in all eight places and cannot be set from outside. The only state the class holds is `kind`, so a screen that builds the mapper with `new MappingFunction(4)` has no way to ask for a different speed.

I am adding a second constructor that takes the timing alongside the kind and stores it in a public final field next to `kind`. The one-argument constructor delegates to it with 260, so `new MappingFunction(1)`, `(2)`, `(3)` and `(4)` still compile and behave exactly as now. Inside case 4, every `260` becomes the stored value, so enter, exit and both directions stay in step. I am not adding a new kind for a "fast" variant. That would copy the whole branch and still fix the timing to one literal. I am also not using a static setting, because different screens could then not choose different timings.

The nested `new MappingFunction(5)`, `(6)` and `(7)` instances only map offsets and never read the timing, so they keep the one-argument constructor. A negative timing probably makes no sense to `V.e_2.m`, so the constructor clamps the value to zero, and zero means an instant switch. Kinds other than 4 ignore the field. A test should check that `new MappingFunction(4)` still passes 260 everywhere and that `new MappingFunction(4, 120)` uses 120 for all four specs in both branches.

For example, today `new MappingFunction(4)` applied to a scope where `c()` is 3 and `b()` is 2 builds four specs with 260. After the change it builds the same four specs. `new MappingFunction(4, 120)` builds them with 120, and `new MappingFunction(4, -5)` builds them with 0.

@@ -13,9 +13,15 @@
 
 public final class MappingFunction implements T2.c_2 {
     public final int kind;
+    public final int durationMillis;
 
     public MappingFunction(int kind) {
+        this(kind, 260);
+    }
+
+    public MappingFunction(int kind, int durationMillis) {
         this.kind = kind;
+        this.durationMillis = Math.max(0, durationMillis);
     }
 
     @Override
@@ -45,15 +51,15 @@
                 // kind 5, so an input of 40 gives 40 and -40 in the first branch and -40 and 40 in
                 // the second.
                 if (((Number) animatedContentScope.c()).intValue() > ((Number) animatedContentScope.b()).intValue()) {
-                    F0_2 scheduleAnimation = V.e_2.m(260, 0, null, 6);
-                    U.J_2 enterTransition = U.E_2.c(new MappingFunction(5), scheduleAnimation).a(U.E_2.a(V.e_2.m(260, 0, null, 6)));
-                    F0_2 scheduleBackAnimation = V.e_2.m(260, 0, null, 6);
-                    contentTransform = B.e_2.W(enterTransition, U.E_2.d(new MappingFunction(6), scheduleBackAnimation).a(U.E_2.b(V.e_2.m(260, 0, null, 6))));
+                    F0_2 scheduleAnimation = V.e_2.m(this.durationMillis, 0, null, 6);
+                    U.J_2 enterTransition = U.E_2.c(new MappingFunction(5), scheduleAnimation).a(U.E_2.a(V.e_2.m(this.durationMillis, 0, null, 6)));
+                    F0_2 scheduleBackAnimation = V.e_2.m(this.durationMillis, 0, null, 6);
+                    contentTransform = B.e_2.W(enterTransition, U.E_2.d(new MappingFunction(6), scheduleBackAnimation).a(U.E_2.b(V.e_2.m(this.durationMillis, 0, null, 6))));
                 } else {
-                    F0_2 scheduleForwardAnimation = V.e_2.m(260, 0, null, 6);
-                    U.J_2 enterTransition2 = U.E_2.c(new MappingFunction(7), scheduleForwardAnimation).a(U.E_2.a(V.e_2.m(260, 0, null, 6)));
-                    F0_2 scheduleAnimation2 = V.e_2.m(260, 0, null, 6);
-                    contentTransform = B.e_2.W(enterTransition2, U.E_2.d(new MappingFunction(5), scheduleAnimation2).a(U.E_2.b(V.e_2.m(260, 0, null, 6))));
+                    F0_2 scheduleForwardAnimation = V.e_2.m(this.durationMillis, 0, null, 6);
+                    U.J_2 enterTransition2 = U.E_2.c(new MappingFunction(7), scheduleForwardAnimation).a(U.E_2.a(V.e_2.m(this.durationMillis, 0, null, 6)));
+                    F0_2 scheduleAnimation2 = V.e_2.m(this.durationMillis, 0, null, 6);
+                    contentTransform = B.e_2.W(enterTransition2, U.E_2.d(new MappingFunction(5), scheduleAnimation2).a(U.E_2.b(V.e_2.m(this.durationMillis, 0, null, 6))));
                 }
                 contentTransform.d = new U.Q_2(false, U.i_2.B);
                 return contentTransform;
